When an incident decoration is tapped, the handler always drops taps for two incident types and posts a touch event for every other type. That set is fixed inside the tap handling and picked by enum position, so a screen that wants every incident tap posted, or more types dropped, has no way to get it. I'd like whoever builds the handler to be able to say which incident types are not posted. Existing construction must behave exactly as it does now, dropping the same two types, so current callers see no difference.

Today `onEvent` resolves a `TapTarget` from the stored `RouteAlert`, the `MapCenter` and the tap payload, and returns early if none resolves. For incident handlers it turns `session.colorArgb` into an `IncidentType` with `forNumber`, falling back to `INCIDENT_OTHER`. It then compares `type.ordinal()` against 25 and 26 and returns without posting when either matches. Every other incident type gets `listener.postTouch(new TouchEvent(location))`. The non-incident branch posts a map event built from the tap position and `clock`.

The gap is that the suppression rule is fixed in the method body. The handler already receives everything else it needs through its constructor, so the list of types it stays quiet about is the one piece of policy a caller cannot influence. The existing comment already warns that matching on ordinals ties the behaviour to the enum's declaration order, which also makes the rule hard to read: nobody can tell from the handler which types are skipped without counting enum constants.

I want to hold the suppressed types as data on the handler: a `Set<IncidentType>` field, final like the others, and an ordinary `contains(type)` check in place of the two ordinal comparisons. A second public constructor takes the set as an extra last parameter. The existing five-argument constructor stays with the same signature and delegates with a default set, so `IncidentWrapper`'s `new RouteDecorationEventHandler(` call keeps compiling and keeps getting the same behaviour.

The default set has to reproduce the current rule exactly. I do not want to guess which named constants sit at positions 25 and 26, so the default is built from `IncidentType.values()` at those two indices. That keeps the positional dependency, but it sits in one clearly named static helper feeding a `DEFAULT_SUPPRESSED_INCIDENT_TYPES` constant instead of in the tap path. The helper skips an index that is past the end of `values()`. That mirrors today's code, where an ordinal that does not exist simply never matches. I considered keeping the ordinal test and adding a boolean to turn it off. That would only cover the "post everything" case and leave the rule as opaque as before, so a set is the better shape.

The new constructor copies the caller's set into an `EnumSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot alter a live handler and "all state is final and set once in the constructor" stays true. I copy with `EnumSet.noneOf` plus `addAll` and not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is exactly the "post every incident tap" case. A null set throws a NullPointerException from `addAll` at construction, which is clearer than failing later inside `onEvent`.

Edge cases: the `INCIDENT_OTHER` fallback still applies before the lookup, so a caller who puts `INCIDENT_OTHER` in the set also silences alerts whose `colorArgb` is unknown. That follows from the existing fallback and seems right. The non-incident branch never consults the set, so a set passed to a non-incident handler has no effect. The early return when `TapTarget.create` yields null stays ahead of everything.

Two examples. With the five-argument constructor and an alert whose type has ordinal 25, the present code returns without posting. The new code finds that type in the default set, built from `values()[25]`, and also returns without posting. An alert whose type has ordinal 3 is posted as a touch event either way. With the new constructor and an empty set, the ordinal-25 alert is now posted via `postTouch`, which the present code never allows.

Beyond the field, the constructors and the check, I need the `java.util` imports for `Collections`, `EnumSet` and `Set`, the static helper, and comment updates. The header comment says incident handlers skip "two incident types", and the block above the check talks about ordinal matching. Both become false or misleading, so I reword them to describe a configurable set whose default is chosen by position.

A test should pin down four things. The five-argument constructor suppresses exactly the types at ordinals 25 and 26 and posts the rest. An empty set posts every incident type, including those two. A custom set suppresses only its members. Mutating the caller's set after construction does not change what the handler posts. The non-incident path should still post through `postMapEvent` whatever set is given.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on route decorations. Each event's payload is combined with the stored route alert
  * and map center to resolve a tap target, and nothing is posted unless one resolves. Incident
- * handlers post a touch event for the target, skipping two incident types. Other handlers post a
+ * handlers post a touch event for the target, skipping a configurable set of incident types (by
+ * default the two at enum positions 25 and 26). Other handlers post a
  * map event built from the tap position and the stored badge config. All state is final and set
  * once in the constructor.
  */
@@ -20,12 +21,23 @@
 import com.google.android.libraries.navigation.internal.taps.TapEvent;
 import com.google.android.libraries.navigation.internal.taps.TapTarget;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class RouteDecorationEventHandler extends NoOpListener {
   final RouteAlert session;
   final MapCenter location;
   final boolean isIncident;
   final MapEventBus listener;
   final BadgeConfig clock;
+  // Incident types whose taps are not posted as touch events.
+  final Set<IncidentType> suppressedIncidentTypes;
+
+  // Matches the handler's long-standing behaviour: the types at enum positions 25 and 26. Taking
+  // them by position ties the default to IncidentType's declaration order.
+  static final Set<IncidentType> DEFAULT_SUPPRESSED_INCIDENT_TYPES =
+      defaultSuppressedIncidentTypes();
 
   public RouteDecorationEventHandler(
       RouteAlert session,
@@ -33,11 +45,28 @@
       boolean isIncident,
       MapEventBus listener,
       BadgeConfig clock) {
+    this(session, location, isIncident, listener, clock, DEFAULT_SUPPRESSED_INCIDENT_TYPES);
+  }
+
+  /**
+   * Creates a handler that posts no touch event for incident taps whose type is in {@code
+   * suppressedIncidentTypes}. The set is copied; an empty set posts every incident tap.
+   */
+  public RouteDecorationEventHandler(
+      RouteAlert session,
+      MapCenter location,
+      boolean isIncident,
+      MapEventBus listener,
+      BadgeConfig clock,
+      Set<IncidentType> suppressedIncidentTypes) {
     this.session = session;
     this.location = location;
     this.isIncident = isIncident;
     this.listener = listener;
     this.clock = clock;
+    EnumSet<IncidentType> suppressed = EnumSet.noneOf(IncidentType.class);
+    suppressed.addAll(suppressedIncidentTypes);
+    this.suppressedIncidentTypes = Collections.unmodifiableSet(suppressed);
   }
 
   @Override
@@ -60,11 +89,8 @@
       if (type == null) {
         type = IncidentType.INCIDENT_OTHER;
       }
-      int typeId = type.ordinal();
-      // Matching on ordinals ties this check to IncidentType's declaration order; reordering the
-      // enum changes which types are skipped.
-      if (typeId == 25 || typeId == 26) {
-        // These incident types are not posted as touch events.
+      if (suppressedIncidentTypes.contains(type)) {
+        // Suppressed incident types are not posted as touch events.
         return;
       }
 
@@ -74,4 +100,16 @@
       listener.postMapEvent(MapEventFactory.create(1, tapEvent.getPosition(), clock));
     }
   }
+
+  private static Set<IncidentType> defaultSuppressedIncidentTypes() {
+    IncidentType[] types = IncidentType.values();
+    EnumSet<IncidentType> suppressed = EnumSet.noneOf(IncidentType.class);
+    for (int ordinal : new int[] {25, 26}) {
+      // A position past the end of the enum matches no type, as an ordinal comparison would.
+      if (ordinal < types.length) {
+        suppressed.add(types[ordinal]);
+      }
+    }
+    return Collections.unmodifiableSet(suppressed);
+  }
 }
